The setup screen looks up its three views and uses them right away, trusting that the layout contains them with the right types. If that layout is renamed, trimmed or reworked, the screen dies with a bare NullPointerException or ClassCastException that names neither the missing view nor the layout. The failure should instead say which view of which layout is missing or has the wrong type, and what type the screen expected. That lets whoever changes the layout spot the mismatch at once. Normal behaviour of the screen must stay exactly as it is.

Today onCreate calls findViewById three times, for R.id.tv_sav, R.id.tv_availability and R.id.btn_start. It assigns the results straight to TextView and Button locals. A comment explains that the views exist because BaseActivity.onCreate has already set activity_setup, and getLayoutId returns R.layout.activity_setup. So the whole screen rests on the assumption that this layout keeps these three ids with these view types. Nothing checks that assumption.

There are two ways the assumption can break. If an id is missing, findViewById returns null. The first use then throws a NullPointerException, either at setText for the two text views or at setOnClickListener for the button. The trace only says a virtual method was invoked on a null object reference. If the id exists but points to a different kind of view, the generic findViewById casts it implicitly at the assignment and throws a ClassCastException. That message names two classes but neither the id nor the layout. In both cases the developer has to work backwards from a line number to find which view is meant.

What I want is a single lookup that checks both the presence and the type of each view. When something is wrong it throws an IllegalStateException naming the view, the layout and the expected type. That message goes in a private generic helper, requireView(int id, Class<T> type), which returns T. It calls findViewById into a plain View, throws if the result is null, and throws if type.isInstance fails. Otherwise it returns type.cast(view). The three lookups in onCreate switch to this helper, and their locals keep the same names and types, so the rest of onCreate, the click listener and the updater setup do not change.

To name things, I use the resource entry names rather than hex ids: getResources().getResourceEntryName on the view id and on getLayoutId(). The ids are compile-time R constants, so that lookup should always succeed. Still, an error path must not itself blow up while building its message. So a small describeResource helper catches Resources.NotFoundException and falls back to the id in hex. That catch needs the import of android.content.res.Resources.

I considered a few alternatives. I could null-check each local inline, but that repeats three near-identical blocks and still leaves the wrong-type case to an implicit cast. I could catch the NullPointerException around the body of onCreate, but that would also swallow unrelated failures from Html.fromHtml or the AppUpdater builder and blame them on the layout. I could skip the bad view and carry on, but that would leave a setup screen with no start button or with blank text, which is worse than failing loudly. Failing fast with a precise message fits a mismatch that only a code change can cause.

As an example, take a layout where btn_start has been removed. At present the two setText calls succeed, and then btnStart.setOnClickListener throws a NullPointerException about invoking a method on a null object reference. With the helper, the third lookup throws an IllegalStateException reading "Setup screen layout activity_setup has no view btn_start of type Button". It fails before the two setText calls, and before the listener or the updater is touched.

For a second example, say tv_availability has become an image view. Today the implicit cast throws a ClassCastException naming the image view class and TextView. With the helper the message reads "Setup screen view tv_availability in layout activity_setup is of type AppCompatImageView, expected TextView", assuming AppCompat inflates that class. Because Button extends TextView, a button placed where a text view is expected still passes, exactly as the plain assignment accepts it today. The reverse, a plain TextView at btn_start, is rejected with a message rather than a cast failure.

There are some edge cases. If the failure happens in onCreate, appUpdater stays unassigned. The activity never reaches onStart or onStop, so that path is unchanged from today, where the NPE also aborts onCreate. The comment in onCreate that says the views exist now needs rewording, since the code no longer just trusts that; it should say that BaseActivity sets the layout and that requireView reports a mismatch. The header comment at the top of the file gets one sentence about this behaviour. That BaseActivity.onCreate really sets the layout from getLayoutId() before returning is probably true, given the existing comment, but I am relying on it rather than checking it here. The start button, the finish-after-onboarding behaviour and the updater configuration stay as they are.

On tests: the existing first-screens test only checks that the top activity is a SetupActivity, and with the real layout the lookups succeed, so that still holds. A useful extra test would host the activity with a layout lacking one of the ids and assert an IllegalStateException whose message contains both the id name and activity_setup. A companion test would put a non-text view under tv_sav and assert that the message names the found type and TextView.

@@ -1,12 +1,14 @@
 /*
  * Shows the setup information screen with HTML-formatted text and a start button that opens
  * onboarding and closes this screen. An update prompt checks only between onStart and onStop.
+ * If the layout lacks one of the expected views, onCreate fails with a message naming the view.
  */
 package com.norrotor.sfr.autodiag.ui.onBoarding;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,10 +30,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // These views exist because BaseActivity.onCreate has already set activity_setup.
-    final TextView textViewInfo = findViewById(R.id.tv_sav);
-    final TextView tvTitle = findViewById(R.id.tv_availability);
-    final Button btnStart = findViewById(R.id.btn_start);
+    // BaseActivity.onCreate has already set the layout from getLayoutId(); requireView fails with
+    // the view and layout names if that layout no longer provides what this screen needs.
+    final TextView textViewInfo = requireView(R.id.tv_sav, TextView.class);
+    final TextView tvTitle = requireView(R.id.tv_availability, TextView.class);
+    final Button btnStart = requireView(R.id.btn_start, Button.class);
 
     // Both resources hold HTML markup, converted here to styled text.
     textViewInfo.setText(Html.fromHtml(getResources().getString(R.string.setup_sav)));
@@ -77,6 +80,33 @@
     appUpdater.stop();
   }
 
+  /**
+   * Looks up a view of the current layout and checks its type, so a layout that no longer
+   * matches this screen fails with a message naming the view instead of a NullPointerException
+   * or ClassCastException further down.
+   */
+  private <T extends View> T requireView(int id, Class<T> type) {
+    final View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Setup screen layout " + describeResource(getLayoutId())
+          + " has no view " + describeResource(id) + " of type " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Setup screen view " + describeResource(id) + " in layout "
+          + describeResource(getLayoutId()) + " is of type " + view.getClass().getSimpleName()
+          + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  private String describeResource(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_setup;
